During an open work session, a host whose connection goes bad is told only by the small signal dot and label on the find screen, which is easy to miss while callers get a poor picture.

Please warn the host actively: after three bad readings in a row, give one short vibration and a toast with the existing bad-signal text. Warn once per bad spell, and again only after the signal has been good in between. A normal reading breaks the row but does not allow a second warning. Closing the session clears everything. Outside a session nothing new happens, and the dot and label stay as they are.

The rtcStats observer sorts each quality code into three groups. Codes 1 to 3 set the good colour and label, 4 sets the normal ones, and every other value sets the bad ones. That is all it does, so a host in an open session learns about a weak connection only by looking at ivNetWork and tvNetWork. The host probably watches the preview or the notices instead, and can stay on a bad connection without knowing it.

The warning needs some memory, because a single bad reading proves little. I keep two values: badSignalCount, the number of bad readings in a row, and badSignalWarned, which records that the current bad spell has already been announced. The third bad reading in a row triggers the warning. Three is a judgement call: one stray reading should not buzz the phone, but a lasting problem should still surface early.

The three groups deserve three different effects. A good reading clears both values, so the next bad spell can warn again. A normal reading clears only badSignalCount. If it also cleared badSignalWarned, a connection hovering between normal and bad would warn repeatedly, which is the nagging I want to avoid. A bad reading goes to countBadSignal, which counts and decides.

I put these calls inside the existing branches rather than sorting the code a second time in a helper. The warning then always agrees with the label, and nobody has to keep two lists of codes in step. One consequence is that 0 counts as bad, because the else branch already shows the bad label for it. If 0 turns out to mean that the quality is not yet known, both the label and the warning should change together, and that is a separate question.

Take the readings 5, 5, 5, 5 in an open session. Today each of them sets the bad dot and the badsig text, and nothing else happens. With the new code the first two only raise badSignalCount to 1 and 2, the third vibrates and shows the toast, and the fourth stays quiet because badSignalWarned is true. For 5, 5, 4, 5, 5 the count goes 1, 2, 0, 1, 2, so there is no warning at all, while the label still follows every reading as it does now.

The session limits matter too. countBadSignal returns at once when VideoChatManager.isAcOpen() is false, so users without an open session notice nothing. backAcClose already removes both timers and clears the notices, so it is the natural place to reset the warning as well. Without that, a session that ended during a bad spell would leave badSignalWarned set, and the next session could begin bad and never warn. FragFindAcCloseCheck closes through fouceClose, which probably reaches the same reset, since it has to put the screen back too.

For the output I reuse what exists. The toast takes R.string.badsig, so no new translation is needed, though it is worth checking that this label reads well as a toast in each language. The vibration goes through the existing vibrator property, whose comment says it serves only the open and close pattern; that comment has to be corrected. I use a single 500 ms pulse so that the warning feels different from the double pulse for opening and closing. One assumption still has to be checked: rtcStats must deliver every periodic reading, not only changes. If it delivered only changes, three bad readings in a row would rarely arrive, and a timer would be the better tool.

A test should pin down the sequences. In an open session, 5, 5 gives no warning, 5, 5, 5 gives exactly one, and 5, 5, 5, 4, 5, 5, 5 still gives one. With 2 in place of the 4, the same sequence gives two. Three bad readings with no session open give none, and a session closed after a warning must allow a new one in the next session. The dot and label should be checked alongside, since they must follow each reading exactly as before.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Used only for the open and close vibration pattern in acOpen and openAcWork.
+     * Used for the open and close vibration pattern in acOpen and openAcWork, and for the single
+     * pulse of the weak signal warning in countBadSignal.
      */
     val vibrator: Vibrator by lazy {
         mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -372,22 +373,27 @@
         }
 
         // Maps the RTC quality code to a colour and label: 1 to 3 give the good signal, 4 the
-        // normal signal, and any other value (for example 0 or 5) the bad signal.
+        // normal signal, and any other value (for example 0 or 5) the bad signal. The same
+        // branches feed the weak signal warning, so it always agrees with the label.
         appViewModel.rtcStats.observeInFragment(this) {
             when (it) {
                 1, 2, 3 -> {
                     mDatabind.ivNetWork.setImageResource(R.drawable.shape_circle_11c89f)
                     mDatabind.tvNetWork.text = getString(R.string.goodsig)
+                    resetBadSignal()
                 }
 
                 4 -> {
                     mDatabind.ivNetWork.setImageResource(R.drawable.shape_circle_ffdb26)
                     mDatabind.tvNetWork.text = getString(R.string.normalsig)
+                    // Breaks the row of bad readings, but only a good signal allows a new warning.
+                    badSignalCount = 0
                 }
 
                 else -> {
                     mDatabind.ivNetWork.setImageResource(R.drawable.shape_circle_f22a3b)
                     mDatabind.tvNetWork.text = getString(R.string.badsig)
+                    countBadSignal()
                 }
             }
         }
@@ -632,6 +638,8 @@
     private fun backAcClose() {
         handler.removeCallbacks(acNoticeRun)
         handler.removeCallbacks(acOnlineRun)
+        // The next session must be able to warn about a weak signal again.
+        resetBadSignal()
         mViewModel.acDocList.clear()
         acNoticeAdapter.setList(null)
         freshStatu();
@@ -828,6 +836,32 @@
     }
 
     /**
+     * State of the weak signal warning. badSignalCount is the number of bad readings in a row, and
+     * badSignalWarned blocks a second warning until the signal has been good again.
+     */
+    private var badSignalCount = 0
+    private var badSignalWarned = false
+
+    /**
+     * Called for each bad reading. While a session is open, the third bad reading in a row warns
+     * the host once; without an open session nothing is counted.
+     */
+    private fun countBadSignal() {
+        if (!VideoChatManager.isAcOpen()) return
+        badSignalCount++
+        if (badSignalCount < 3 || badSignalWarned) return
+        badSignalWarned = true
+        // A single 500 ms pulse, to differ from the double pulse of opening and closing.
+        vibrator.vibrate(longArrayOf(0, 500), -1)
+        appViewModel.sToast(getString(R.string.badsig))
+    }
+
+    private fun resetBadSignal() {
+        badSignalCount = 0
+        badSignalWarned = false
+    }
+
+    /**
      * Wrapped in runOnUiThread so it can be called from other threads. It undoes what the
      * ivBeautyAc click hid and clears beautyModel.
      */
